The splash always holds the user for the full shimmer, roughly 300 ms of delay plus 3 seconds, before moving on, even on every later launch once the protocol is accepted. Returning users should be able to tap anywhere on the splash to skip the rest of the animation and continue at once. The protocol dialog must still appear only once, and only when acceptance is not stored.

The splash currently has exactly one way forward: the shimmer's onAnimationEnd callback. The shimmer is configured with setRepeatCount(0), setDuration(3000L) and setStartDelay(300L). Its end checks !isFinishing() && !isDestroyed() and then calls checkPermission. That method either opens home directly or shows the protocol dialog. Nothing reacts to a touch, so a user who has accepted long ago still waits about 3.3 seconds on every cold start.

The obvious approach is a click listener on the splash's content view that calls checkPermission. The catch is that the shimmer keeps running after a tap. Suppose the tap shows the ProtocolDialog because acceptance is not stored. When the animation ends a few seconds later, the activity is neither finishing nor destroyed, so the existing guard would call checkPermission a second time and stack a second dialog. I could cancel the shimmer on tap instead, but animator cancellation normally fires onAnimationEnd too, so that alone does not remove the double call. It also depends on how the Shimmer library reports cancellation.

Instead I route both triggers through one small private method, proceed. It returns early if a boolean proceeded is already set, or if the activity is finishing or destroyed. Otherwise it sets the flag and calls checkPermission. onAnimationEnd now just calls proceed, which keeps the old finishing/destroyed guard. The tap handler calls the same method, so whichever trigger comes first wins and the other does nothing. checkPermission and openHome themselves stay unchanged.

I attach the listener to android.R.id.content so the whole splash area reacts, not just the app-name text. That needs an import of android.view.View, which the file does not have yet. The comment next to the shimmer setup claims the splash lasts about 300 ms plus 3000 ms, which is now only true without a tap, so I reword it. Edge cases: a tap during the 300 ms start delay works the same as one during the sweep. A second tap is ignored by the flag. While the ProtocolDialog is showing, it takes the touches itself. If the dialog is dismissed with acceptance stored, the existing dismiss listener still opens home; otherwise the activity finishes as before.

Example: acceptance stored, user taps 500 ms after launch. Today the tap does nothing and home opens at about 3.3 s. With the new lines, proceed runs at 500 ms, checkPermission calls openHome, and the activity finishes. The later animation end then sees either the finishing state or the flag and does nothing. Second example: first launch, tap at 1 s. The dialog appears at 1 s, and the animation end at about 3.3 s finds proceeded set and does not show another dialog. A test should pin down that a click on the content view opens HomeActivity when the protocol is stored, and that a click followed by the animation end shows only one dialog when it is not stored.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +40,16 @@
 
     Handler handler;
     Runnable homeRunnable;
+    boolean proceeded;
+
+    // Leaves the splash at most once, whether the shimmer ends or the user taps first, so the
+    // protocol dialog cannot be shown twice.
+    private void proceed() {
+        if (proceeded || isFinishing() || isDestroyed())
+            return;
+        proceeded = true;
+        checkPermission();
+    }
 
     public void checkPermission() {
 
@@ -128,9 +139,16 @@
             }
         };
         ShimmerTextView shimmerTextView = (ShimmerTextView) findViewById(R.id.app_name);
+        // A tap anywhere on the splash skips the rest of the shimmer and goes straight on.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                proceed();
+            }
+        });
         Shimmer shimmer = new Shimmer();
-        // Plays once; its end triggers checkPermission unless the splash is closing or gone, so the
-        // splash lasts about 300 ms delay plus 3000 ms.
+        // Plays once; its end triggers checkPermission unless a tap already did or the splash is
+        // closing or gone, so without a tap the splash lasts about 300 ms delay plus 3000 ms.
         shimmer.setRepeatCount(0);
         shimmer.setDuration(3000L);
         shimmer.setStartDelay(300L);
@@ -143,8 +161,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (!isFinishing() && !isDestroyed())
-                    checkPermission();
+                proceed();
             }
 
             @Override
